When a reply in the voice call is slow or never comes, the screen leaves no trace of it. If loading ends without a new teacher message, the previous reply simply stays on screen. The log should say how long each wait lasted and whether it ended with a reply, without one, or because the screen went away. Conversation text must stay out of the log.

The screen collects isLoading from activityViewModel and derives lastReply as the text of the newest message with isUser false. Nothing in this code records when loading starts or ends, or what came of it. Suppose loading ends and no teacher message was appended. lastReply then still resolves to the older message, so a failed turn looks the same as a finished one. That is the case where a log line helps most, and it deserves a warning.

The wait that matters here is the one the call screen lives through, so I measure it in the composable with a DisposableEffect keyed on isLoading. Its onDispose runs both when the key changes and when the screen leaves composition, which covers every way a wait can end. A LaunchedEffect would be cancelled on leaving and would need extra cleanup code to report that case. Logging directly in the composable body is worse, because recomposition would repeat the lines. I take the time from SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

The effect remembers whether it began in the loading state, the start time and the number of teacher messages. On disposal it does nothing if it did not begin while loading. Otherwise, if isLoading is still true, the screen itself went away. If isLoading is false, the change in the count decides between a reply and a warning. I read that count from activityViewModel.messages.value rather than from the collected state, because messages and isLoading are collected separately and the composed list could lag behind the flag. The no-argument collectAsState requires a StateFlow, so value is available.

Take a wait that starts at 10000 ms with four teacher messages and ends at 13200 ms with five. Today this code logs nothing; afterwards it logs "Reply arrived after 3200 ms" at debug level. If the count is still four, lastReply keeps the old text as before, but the log gets a warning that loading ended after 3200 ms without a teacher message. If the screen closes at 12000 ms while loading continues, the log reports 2000 ms with the reply still loading. The lines contain only durations and outcomes, never message text.

There are some limits. If loading is already under way when the screen opens, the time counts from the opening, and recreating the activity probably ends one measurement and starts another. A flag that rises and falls between two compositions is not measured at all. An error that the chat stores as a teacher message would count as a reply; whether it does so still has to be checked in MainViewModel. A test should pin down the three outcomes, and also that an idle screen logs nothing when it closes.

@@ -8,6 +8,8 @@
  */
 package com.dalrovo.aipackage.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import com.dalrovo.aipackage.viewModel.CallingScreenViewModel
 import com.dalrovo.aipackage.viewModel.MainViewModel
+
+private const val TAG = "CallingScreen"
 
 /**
  * Voice call with the teacher: avatar, call status, the teacher's latest reply, a mic button that
@@ -55,6 +60,29 @@
     // lastOrNull searches from the end, so this is the newest teacher message; before the first
     // one arrives, no reply text is shown.
     val lastReply = messages.lastOrNull { !it.isUser }?.text
+    // Logs how each wait for a reply ended and how long it lasted, counted from when this screen
+    // first saw the loading flag. Message text is never logged.
+    DisposableEffect(isLoading) {
+        val startedLoading = isLoading
+        val startedAt = SystemClock.elapsedRealtime()
+        val repliesBefore = activityViewModel.messages.value.count { !it.isUser }
+        onDispose {
+            if (startedLoading) {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                // Read from the flow itself: the collected list may lag behind the loading flag.
+                val repliesNow = activityViewModel.messages.value.count { !it.isUser }
+                when {
+                    // Still loading, so the effect ended because the screen went away.
+                    isLoading ->
+                        Log.i(TAG, "Screen left after $waitedMs ms with the reply still loading")
+                    repliesNow > repliesBefore ->
+                        Log.d(TAG, "Reply arrived after $waitedMs ms")
+                    else ->
+                        Log.w(TAG, "Loading ended after $waitedMs ms without a teacher message")
+                }
+            }
+        }
+    }
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(24.dp),
